When auto line turning is switched off, case 0 walks the reader's active pages and launches a coroutine for each page while the walk is still going. It reads the pending page only after all of those launches. A launched job can start running on the calling thread before launch returns. If it touches the reader's page bookkeeping, it can change which pages the rest of the walk finds, or which pending page is picked up. Every page that is active at the moment of the call, plus the pending page from that moment, should get its job exactly once, however eagerly the jobs start.

In case 0, when the Boolean argument is false and the reader has a source, the code walks the control words of activePages. It reads each group's word into slots and, for every occupied slot, calls BuildersKt.launch with an ActionDispatchContinuation of kind 0 right there inside the inner loop. Only after the walk does it read reader.pendingPage and launch a kind 1 job for it. After that comes the bookkeeping reset: activePages.a(), pendingPage set to null, and disableAutoTurning.

The weak point is that this code launches jobs in the middle of reading the very state those jobs may touch. launch with CoroutineStart.DEFAULT does not promise that the body runs later. If the scope's dispatcher decides no dispatch is needed, the body starts on the calling thread before launch returns. A scope tied to a view model probably runs on an immediate main dispatcher, so when this call comes from the main thread that is the likely case, not a corner case. Whether ActionDispatchContinuation's body actually writes to activePages or pendingPage before its first suspension still has to be checked. Nothing in this branch guards against it either way.

Two things can go wrong. First, the walk reads metadata[group] fresh for each group. The local values and metadata references stay the same, so a removal or insertion made by an earlier job shows up in later groups. Inside a group, slots was read before the inner loop, so the current group is not affected. Second, pendingPage is read only after every mapped page has been launched, so a job that replaces or clears it decides whether the kind 1 launch happens and which page it gets.

For a concrete case, take a metadata array of length 3, so lastGroup is 1. Page A sits in group 0 at slot 0, index 0. Page B sits in group 1 at slot 2, index (1 << 3) + 2, which is 10. pendingPage holds P. Group 0 has count 8 and group 1 has count 8 - (~0 >>> 31), which is 7. Under the present lines A's job is launched during group 0. If it runs eagerly and removes B, then metadata[1] no longer marks index 10 as full, and B never gets its job. If it instead nulls pendingPage, the later read finds null and P never gets its kind 1 job. Under the new lines nothing is launched until both A and B have been collected and P has been read. So A and B get kind 0 jobs and P gets a kind 1 job, whatever those jobs then do.

The fix is to separate reading from launching. Before the walk I read pendingPage into pendingSlot. During the walk I only add each occupied page to a local ArrayList instead of launching it. After the walk I launch a kind 0 job for each collected page in the order the walk found them, then the kind 1 job for pendingSlot if it is not null. The bookkeeping reset stays where it is, after all launches and outside the source check.

One alternative the code suggests is to reset activePages and pendingPage first and then launch from the copies. That would also protect the walk, but it changes what the jobs see: they would start with the bookkeeping already empty. That is a difference I have no reason to introduce, so I keep the reset after the launches. Another option is to launch with an undispatched or lazy start and then start the jobs afterwards. That ties the fix to coroutine start modes and leaves the pendingPage read where it is. A plain snapshot is simpler and easier to read.

Several things stay the same. Each mapped page still gets kind 0 and the pending page kind 1. The mapped pages still go before the pending one. Every launch still goes through reader.getCoroutineScope() with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. When the scope dispatches normally, which means no job body runs before the walk ends, the set and order of launches is exactly what it is today. The only visible difference is in the eager case, where the launches now reflect the state at entry.

Edge cases behave as follows. With an empty map, or a metadata array shorter than two words so that lastGroup is negative, the list stays empty and nothing is launched for mapped pages. P is still launched if it is set, as before. Groups whose mask equals the 0x8080808080808080 pattern are still skipped without looking at their slots. The last group still ends the walk through the count != 8 break. The source check is unchanged, so with no source the code reads nothing and launches nothing, and the reset still runs.

The snapshot costs one list, sized by the number of occupied slots, for each focus-off call. That call is rare, and the pages are held only until they are launched. Each job captures its own page when it is created, so this holds nothing longer than the present code does.

The file already uses raw collection types, for example Iterable snapshot in case 13, and it already imports List and Iterator. The only new import is java.util.ArrayList. I name the iterator pageIt so it does not clash with anything in case 0. The class comment at the top says case 0 launches jobs and then resets the bookkeeping. I extend it to say that the pages and the pending page are taken before any launch. I also move the comment about the pending page so it sits with its new read, and I add a short comment on the launch loop.

A test should use a scope whose dispatcher runs job bodies inline, and a job that removes a not yet visited page from activePages and nulls pendingPage. It should check that every page present at entry gets exactly one kind 0 launch and the pending page exactly one kind 1 launch. Two more checks: with an ordinary dispatcher the launch order is unchanged, and after the call activePages is empty and pendingPage is null.

The true branch, enableAutoTurning, and the other case indexes are not involved. They read no page bookkeeping and launch nothing, so none of them changes.

@@ -2,8 +2,10 @@
  * Turns a bound function reference into one of several behaviours chosen by a fixed case index.
  * invoke casts the argument and the bound receiver to the types that case expects, and returns
  * Unit or the value that case computes. Case 0 is the only one that mutates shared state: it
- * launches one coroutine per stored page state in the reader's scope, then resets the reader's
- * page bookkeeping. The other cases each delegate to a single call on the receiver.
+ * takes every stored page state and the pending page before launching anything, then launches
+ * one coroutine per page in the reader's scope, then resets the reader's page bookkeeping. A
+ * launched job that starts running at once therefore cannot change which pages get a job.
+ * The other cases each delegate to a single call on the receiver.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -69,6 +72,16 @@
                     // With no source, nothing is launched, but the code after this block still
                     // runs: pendingPage is nulled and auto turning is disabled.
                     if (reader.source != null) {
+                        // Everything to launch is gathered before the first launch. With
+                        // CoroutineStart.DEFAULT a job may start running on this thread before
+                        // launch returns; if it touched activePages or pendingPage while the
+                        // walk was still going, later groups or the pending read would see its
+                        // changes. Taking both first means each page present at entry gets
+                        // exactly one job.
+                        // The pending page gets its own launch with kind 1 instead of 0, so it is
+                        // handled apart from the mapped pages.
+                        MutableState pendingSlot = reader.pendingPage;
+                        List pages = new ArrayList();
                         Object[] values = activePages.c;
                         long[] metadata = activePages.a;
                         // Group indexes run from 0 to lastGroup inclusive. With a metadata array
@@ -94,8 +107,10 @@
                                         if ((0xffL & slots) < 128L) {
                                             // Slot j of group g sits at values index g * 8 + j.
                                             // For example, group 2, slot 3 is index 19.
+                                            // The page is only collected here; its job is
+                                            // launched after the walk has finished.
                                             MutableState page = (MutableState)values[(group << 3) + j];
-                                            BuildersKt.launch(reader.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionDispatchContinuation(reader, page, null, 0));
+                                            pages.add(page);
                                         }
                                         slots >>= 8;
                                     }
@@ -111,9 +126,15 @@
                                 group++;
                             }
                         }
-                        // The pending page gets its own launch with kind 1 instead of 0, so it is
-                        // handled apart from the mapped pages.
-                        MutableState pendingSlot = reader.pendingPage;
+                        // Mapped pages launch with kind 0 in the order the walk found them,
+                        // before the pending page, as they did when launched inside the walk.
+                        Iterator pageIt = pages.iterator();
+                        while (pageIt.hasNext()) {
+                            MutableState page = (MutableState)pageIt.next();
+                            BuildersKt.launch(reader.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionDispatchContinuation(reader, page, null, 0));
+                        }
+                        // pendingSlot was read before any job was launched, so a job that
+                        // replaced or cleared pendingPage does not decide this launch.
                         if (pendingSlot != null) {
                             BuildersKt.launch(reader.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionDispatchContinuation(reader, pendingSlot, null, 1));
                         }
